The category tree adapter keeps only a bare child index for the selected child. It never records which group that child belongs to. When that index was set for one group, a collapse of a different group clears the flag at that index in the wrong group. If the other group is shorter, the list crashes with an index error. A stale index also survives a fresh init with new data.

The adapter should track the selected child together with its group. It should let screens select or clear a child directly and read back which child is selected. A recorded index that no longer fits the data should be ignored rather than crash. Callers that still set only an index keep today's behaviour, minus the crash.

Today the adapter tracks two positions, lastSelectGroup and lastSelectChild. The group position is maintained by the adapter itself in onGroupExpanded. The child position is only ever set to an index from outside through setLastSelectChild(int); inside, the adapter only resets it to -1. onGroupCollapsed then takes whichever group is collapsing and runs data.get(groupPosition).getFChild().get(lastSelectChild).setSelect(false). It never asks whether the index was meant for that group.

The cause of the trouble is that missing group. The index is meaningful only with respect to the group whose children it was taken from, but the adapter throws that half of the information away. Because onGroupExpanded opens groups one at a time, the right group usually collapses first, which hides the problem. It is not always so. collapseGroup on the list view only reports a collapse for a group that is actually open.

Here is a concrete case. Group 0 has five children and group 1 has two. The user opens group 0, picks child 4 (the screen calls setLastSelectChild(4)), then collapses group 0 by hand, which clears child 4 and resets the index. So far this is fine. Now suppose the screen records child 4 while group 0 is closed but still selected. The user then taps group 1. onGroupExpanded calls collapseGroup(0), which reports nothing because group 0 is not open. It deselects group 0 but leaves child 4 flagged. When the user later collapses group 1, onGroupCollapsed runs getFChild().get(4) on a two-element list and throws.

There is a second path to the same stale index. init swaps in a new data list and simulates a click, but leaves lastSelectChild untouched. An index recorded against the old list is then applied to whatever group collapses first in the new one.

The fix I want is for the adapter to own the child selection as a pair. A new field, lastSelectChildGroup, sits beside lastSelectChild, with -1 meaning the group is not known. onGroupCollapsed clears the recorded child only when the collapsing group is the recorded group, or when the group is unknown. In the unknown case it falls back to exactly today's rule, so screens that only ever call setLastSelectChild(int) behave as before. Collapsing an unrelated group no longer touches a child it does not own.

I also want a direct way for screens to select a child. Today they have to flip the flag on the ClassTreeVo themselves and then remember to call setLastSelectChild. The new selectChild(groupPosition, childPosition) does the whole job. It deselects the previously recorded child, flags the new one, and records both positions. It then calls notifyDataSetChanged so getChildView repaints from the flags. It returns false and changes nothing when the group has no such child, which keeps a bad position from wiping out the current selection.

Alongside it come clearChildSelection, a two-argument setLastSelectChild(groupPosition, lastSelectChild) for screens that manage flags themselves, getLastSelectChildGroup, and getSelectedChild, which returns the recorded ClassTreeVo or null. The existing getLastSelectChild and setLastSelectChild(int) keep their names and signatures. The one-argument setter now also resets the recorded group to -1. That matches what it has always meant, since it never carried a group.

I considered a different route: make getChild return the single ClassTreeVo and have screens look up children through it. But getChild currently returns the whole list, and other code may well depend on that shape. Changing its return type is not compatible, so it stays as it is. I also considered letting setLastSelectChild(int) assume lastSelectGroup as the child's group. That would silently change which collapses clear the child for existing callers. Keeping the unknown-group meaning is safer, and the two-argument form is there for callers that know better.

All lookups go through one private helper, findChild. It returns null when the group position is out of range, when the child list is null, or when the child index is negative or past the end. onGroupCollapsed uses it, so a stale index is simply dropped. The record is still reset to -1 in that case, so it is not retried on every later collapse. A clearRecordedChild helper resolves the group, using lastSelectGroup when the recorded group is unknown. It deselects the child if it still exists and resets both fields. selectChild, clearChildSelection and onGroupExpanded share it.

onGroupExpanded needs one addition for the closed-group case above. After collapsing and deselecting the previous group, it drops a child recorded in that group if one is still there. If the collapse did fire, onGroupCollapsed has already reset lastSelectChild to -1, so the extra check does nothing. The check only compares against lastSelectChildGroup, so children recorded without a group are left to the old collapse rule.

init now forgets the recorded child by setting both fields to -1 before notifyDataSetChanged. It does not touch any select flag, because the indices refer to the old list and the new list's flags belong to whoever built it. The class comment and the field comments both describe the old one-field model, so I rewrite them to state the new rules.

Here are both examples under the new code. With selectChild(0, 4) while group 0 is closed but selected, tapping group 1 makes onGroupExpanded see lastSelectChildGroup 0 equal to the old lastSelectGroup 0. It clears child 4's flag and resets the record, and collapsing group 1 later does nothing. With the legacy setLastSelectChild(4) in the same situation, the group is unknown, so child 4 of group 0 stays flagged as it does today. But collapsing group 1 now finds no child 4, skips the flag, resets the index, and does not throw.

The caller-visible differences are these. A collapse of a group other than the recorded one no longer clears the child. An index past the end of the collapsing group is ignored instead of crashing. init discards a previously recorded child. And there are the new selection methods. The existing call sites are unaffected: one constructs the adapter with isShowChild false, calls init, and reads getData(). In that flat mode getChildrenCount is 0 and no child is ever shown, so the new logic stays idle.

Tests should pin down several cases. Collapsing group 1 after selectChild(0, 4) leaves child 4 of group 0 flagged. Collapsing group 0 clears it and resets both getters to -1. setLastSelectChild(4) followed by a collapse of a two-child group does not throw. selectChild on a missing position returns false and keeps the earlier child. Expanding another group while the recorded group is closed deselects the child. A second init resets getLastSelectChild to -1.

@@ -2,10 +2,13 @@
  * Backs an ExpandableListView of category groups (ClassLevelVo), optionally with their child
  * categories (ClassTreeVo). Selection lives in the data objects' select flags, and the views only
  * reflect those flags. Expanding a group marks it selected, then collapses and deselects the group
- * recorded in lastSelectGroup, so groups open one at a time through this path. Collapsing a group
- * clears the select flag of the child index held in lastSelectChild, which outside code sets
- * through setLastSelectChild. init must run before any expand or collapse event, because those
- * callbacks use the list view it stores.
+ * recorded in lastSelectGroup, so groups open one at a time through this path. One child at a time
+ * can be recorded as selected, either through selectChild, which also records the child's group,
+ * or through setLastSelectChild. A child recorded with its group is deselected when that group
+ * collapses or loses its selection, and collapsing any other group leaves it alone; a child
+ * recorded without a group is deselected in whichever group collapses next. Recorded indexes that
+ * no longer fit the data are ignored. init forgets the recorded child and must run before any
+ * expand or collapse event, because those callbacks use the list view it stores.
  */
 package com.oblania.ordergoods.szx.module.main.adapter;
 
@@ -38,10 +41,15 @@
      */
     private int lastSelectGroup = -1;
     /**
-     * Child index, within the group being collapsed, whose select flag onGroupCollapsed clears; -1
+     * Index of the recorded selected child, within the group held in lastSelectChildGroup; -1
      * means there is nothing to clear.
      */
     private int lastSelectChild = -1;
+    /**
+     * Group holding lastSelectChild, or -1 when the group is not known. With -1 the child flag is
+     * cleared in whichever group collapses next.
+     */
+    private int lastSelectChildGroup = -1;
     /**
      * When false, every group reports zero children and hides its expand symbol, so the list acts
      * as a flat list of groups.
@@ -65,6 +73,10 @@
     public void init(List<ClassLevelVo> data, ExpandableListView expandableListView, int position) {
         this.expandableListView = expandableListView;
         this.data = data;
+        // Child indexes recorded against the previous data mean nothing in the new list, so they
+        // are forgotten without touching any flag.
+        lastSelectChild = -1;
+        lastSelectChildGroup = -1;
         notifyDataSetChanged();
         lastSelectGroup = position;
         expandableListView.performItemClick(null, position, 0);
@@ -205,6 +217,11 @@
             if (lastSelectGroup != groupPosition) {
                 expandableListView.collapseGroup(lastSelectGroup);
                 data.get(lastSelectGroup).setSelect(false);
+                // collapseGroup only reports a collapse for a group that is open, so a child still
+                // recorded in the deselected group is dropped here as well.
+                if (lastSelectChild != -1 && lastSelectChildGroup == lastSelectGroup) {
+                    clearRecordedChild();
+                }
             }
         }
         lastSelectGroup = groupPosition;
@@ -213,12 +230,55 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // The child flag is cleared in the group being collapsed, and lastSelectChild returns to
-        // -1 so a later collapse does not clear it again.
+        // The child flag is cleared only when the collapsing group holds the recorded child, or
+        // when that group is unknown. The record then returns to -1 so a later collapse does not
+        // clear it again; an index the group does not have is dropped without touching any flag.
+        if (lastSelectChild != -1
+                && (lastSelectChildGroup == -1 || lastSelectChildGroup == groupPosition)) {
+            ClassTreeVo child = findChild(groupPosition, lastSelectChild);
+            if (child != null) {
+                child.setSelect(false);
+            }
+            lastSelectChild = -1;
+            lastSelectChildGroup = -1;
+        }
+    }
+
+    /**
+     * Returns the child at the given positions, or null when the group or the child does not
+     * exist in the current data.
+     */
+    private ClassTreeVo findChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size() || childPosition < 0) {
+            return null;
+        }
+        List<ClassTreeVo> children = data.get(groupPosition).getFChild();
+        if (children == null || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Group the recorded child is looked up in: its own group when recorded, otherwise the group
+     * last expanded.
+     */
+    private int recordedChildGroup() {
+        return lastSelectChildGroup == -1 ? lastSelectGroup : lastSelectChildGroup;
+    }
+
+    /**
+     * Deselects the recorded child if it still exists and forgets the record.
+     */
+    private void clearRecordedChild() {
         if (lastSelectChild != -1) {
-            data.get(groupPosition).getFChild().get(lastSelectChild).setSelect(false);
-            lastSelectChild = -1;
-        }
+            ClassTreeVo child = findChild(recordedChildGroup(), lastSelectChild);
+            if (child != null) {
+                child.setSelect(false);
+            }
+        }
+        lastSelectChild = -1;
+        lastSelectChildGroup = -1;
     }
 
     public class ViewHolder {
@@ -236,7 +296,64 @@
         return lastSelectChild;
     }
 
+    /**
+     * Group recorded for lastSelectChild, or -1 when no group is recorded.
+     */
+    public int getLastSelectChildGroup() {
+        return lastSelectChildGroup;
+    }
+
+    /**
+     * Records a child index without its group, leaving every flag as it is. The next collapse of
+     * any group clears that index in the collapsing group.
+     */
     public void setLastSelectChild(int lastSelectChild) {
         this.lastSelectChild = lastSelectChild;
+        this.lastSelectChildGroup = -1;
+    }
+
+    /**
+     * Records a child index together with the group that holds it, leaving every flag as it is.
+     * Only a collapse or deselection of that group clears the child.
+     */
+    public void setLastSelectChild(int groupPosition, int lastSelectChild) {
+        this.lastSelectChild = lastSelectChild;
+        this.lastSelectChildGroup = lastSelectChild == -1 ? -1 : groupPosition;
+    }
+
+    /**
+     * Makes one child the selected child: the previously recorded child is deselected, the new one
+     * is flagged and recorded with its group, and the list is refreshed. Returns false, changing
+     * nothing, when the group has no child at childPosition.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        ClassTreeVo child = findChild(groupPosition, childPosition);
+        if (child == null) {
+            return false;
+        }
+        clearRecordedChild();
+        child.setSelect(true);
+        lastSelectChild = childPosition;
+        lastSelectChildGroup = groupPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects the recorded child, if any, forgets it and refreshes the list.
+     */
+    public void clearChildSelection() {
+        clearRecordedChild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded child, or null when none is recorded or it no longer exists.
+     */
+    public ClassTreeVo getSelectedChild() {
+        if (lastSelectChild == -1) {
+            return null;
+        }
+        return findChild(recordedChildGroup(), lastSelectChild);
     }
 }
